Looking at a block with the inspect "looking" command shows only its registry name and tags. It says nothing about the block's state, such as which way stairs face, whether a log stands upright or whether a block is waterlogged. Two blocks with the same registry name can therefore look identical in the report even when they behave differently. Anyone writing block-state-specific rules has to work the state string out by hand.

The report should also show the block's full state in the usual `registry[name=value,...]` form and each property on its own line. Both should be copyable by clicking, like the existing registry and tag lines. Blocks with no properties should report exactly as they do today.

Right now, on a block hit, the procedure reads the `BlockState` at the hit position but uses only two things from it. It uses `state.getBlock()` to get the registry key that goes into `blockReg`, and `state.getTags()` for the Tag lines. Everything else the state carries is thrown away. That includes the values of its properties: axis on logs, facing, half and waterlogged on stairs, age on crops. The report therefore cannot tell an upright log from a sideways one. It also gives no ready-made string for anything that matches on a specific state. Since the report exists to help someone write references to blocks, this is the gap most worth filling.

The data is already available. `state.getProperties()` gives every property the block declares, and each `Property` has a `getName()` for its key. Getting the value as text is slightly awkward. `Property` is generic over its value type, and `getName(T)` needs the value typed as that same `T`. A loop over `Property<?>` cannot call `property.getName(state.getValue(property))` directly. I am adding a small private generic helper, `valueName`, that takes a `Property<T>` and does the lookup with the type variable bound. Calling it with a `Property<?>` compiles through wildcard capture, so the loop needs no casts. This also gives the value's serialized name, such as `y` or `north`, rather than a `toString()` of an enum that could differ from it.

I considered sending just one more line with the full state string. However, the existing report already gives each tag its own copyable line. People will often want a single `name=value` pair rather than the whole bracketed string, so I will do both. First comes a "State:" line with the complete string, built with a `StringJoiner` using `,` as separator and `[` and `]` around the pairs. Then comes one "Property:" line per property. Both follow the existing pattern: a gray prefix, then underlined text whose click copies exactly what is shown, with a green hover hint. The state line is yellow, so it stands apart from the aqua registry line and the green tags. The new lines sit between the registry line and the tags, so the order of everything that was already sent stays the same.

The main edge case is a block with no properties. Stone, for example, has an empty property collection, and its state string would just be the registry name followed by `[]`. For that case I skip the State line entirely, and the property loop does nothing. The output for such blocks is then exactly what it is today: the header, "Registry: minecraft:stone", then the Tag lines. The properties come out in the order `getProperties()` returns them, which is probably the order the block declares them. Both the joined string and the per-property lines use the same iteration, so they always agree with each other. The lambdas capture `stateString` and the per-iteration `propString`. Both are assigned once, so they are effectively final, just as `tagString` is in the tag loop.

Here are two examples. For an upright oak log, today's report shows the header, "Registry: minecraft:oak_log" and its tags. After the change it also shows "State: minecraft:oak_log[axis=y]" and "Property: axis=y" before the tags. For stone, both versions send identical lines.

Other parts have to change too. The file's header comment describes the report as a header, the registry name and one line per tag, and that becomes false, so it has to mention the state and property lines. Two imports are needed: `Property` from the block state properties package and `java.util.StringJoiner`. The command entry point calls `InspectLookingProcedure.execute(e)`, and that signature does not change. The miss branch, the 20-block ray and the action-bar clearing are untouched.

A test should place a block with properties and check the following. The State line's text and its copy-to-clipboard value must both equal the bracketed string. There must be exactly one Property line per property. For a block without properties, such as stone, the output must be the same lines as before, with no State or Property lines.

@@ -1,7 +1,8 @@
 /*
  * Reports the block a server-side player is aiming at, as chat lines. It clears the player's
  * action bar, then casts a ray from the player's view. On a block hit it sends a header, the
- * block's registry name and one line per tag, each name underlined and copied to the clipboard
+ * block's registry name, its full block state and one line per property (both only when the
+ * block has properties) and one line per tag, each name underlined and copied to the clipboard
  * when clicked. A miss sends a single red line. Entities that are not server players get no
  * output.
  */
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.StringJoiner;
 
 public class InspectLookingProcedure {
 	public static void execute(Entity entity) {
@@ -47,6 +51,25 @@
 					return style.withColor(ChatFormatting.AQUA).withBold(true).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, blockReg)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy registry!")));
 				});
 				serverPlayer.sendSystemMessage(Component.literal("Registry: ").withStyle(ChatFormatting.GRAY).append(clickableReg));
+				// Send Clickable Block State and Properties, e.g. minecraft:oak_log[axis=y] and axis=y.
+				// Blocks without properties get neither, so their report is registry and tags only.
+				if (!state.getProperties().isEmpty()) {
+					StringJoiner joiner = new StringJoiner(",", "[", "]");
+					for (Property<?> property : state.getProperties())
+						joiner.add(property.getName() + "=" + valueName(state, property));
+					String stateString = blockReg + joiner;
+					MutableComponent clickableState = Component.literal(stateString).withStyle(style -> {
+						return style.withColor(ChatFormatting.YELLOW).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, stateString)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy block state!")));
+					});
+					serverPlayer.sendSystemMessage(Component.literal("State: ").withStyle(ChatFormatting.GRAY).append(clickableState));
+					for (Property<?> property : state.getProperties()) {
+						String propString = property.getName() + "=" + valueName(state, property);
+						MutableComponent clickableProp = Component.literal(propString).withStyle(style -> {
+							return style.withColor(ChatFormatting.YELLOW).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, propString)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy property!")));
+						});
+						serverPlayer.sendSystemMessage(Component.literal("Property: ").withStyle(ChatFormatting.GRAY).append(clickableProp));
+					}
+				}
 				// Send Iterated Tags with Click-to-Copy
 				state.getTags().forEach(tag -> {
 					// The # prefix gives tag-reference form, e.g. tag minecraft:logs is shown and
@@ -62,4 +85,9 @@
 			}
 		}
 	}
+
+	// Binds the property's value type so its serialized name (e.g. y, north) can be looked up
+	private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+		return property.getName(state.getValue(property));
+	}
 }
